Exporting a large notebook to Excel gives the screen no feedback until the whole file is written. The task is declared with an Integer progress type, but nothing ever reports progress, so the export screen can only show an indefinite wait. With hundreds of notes, users cannot tell whether the export is still running or has stalled.

The export should optionally report, on the main thread, how many notes have been written out of the total. Updates should be limited so a big export does not flood the UI. Callers that only listen for the final message must behave exactly as they do today.

Today `doInBackground` runs the query, sleeps one second, builds the header row and then loops over `notes`, writing one row per note before calling `workbook.write()` and `workbook.close()`. The only thing that reaches the main thread is the final string that `onPostExecute` hands to `onExportEndListener`. The class is declared as `AsyncTask<ExportParams,Integer,String>`, so the Integer progress slot exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The screen that starts the export can only tell that it has started and later that it has ended.

What I want is an opt-in progress channel that fits the existing listener pattern. The export screen creates the task, sets an `OnExportEndListener` through an anonymous class and then probably calls `execute`. That code must keep compiling and behaving identically. Adding a method to `OnExportEndListener` would break every anonymous implementation of it, so I am adding a separate `OnExportProgressListener` interface with one method, `onExportProgress(int exportedNotes, int totalNotes)`, plus a `setOnExportProgressListener` setter next to the existing one. A caller that never sets it gets no callbacks and no behaviour change.

I report counts, not a ready-made percentage. A caller that wants a percentage can compute it from the two numbers. A caller that wants to show "120 / 450" cannot get that back from a percentage, so counts are the more useful payload. They fit the declared `Integer` progress type as two values in the varargs array: `values[0]` is the exported count and `values[1]` is the total. `onProgressUpdate` checks that at least two values arrived before reading them. The task only ever publishes pairs, but the check keeps the override safe.

Calling `publishProgress` once per row would be the simplest option, but every call posts a message to the main thread. An export of several thousand notes would queue thousands of UI updates, and the progress bar would change far more often than a user can see. So I track the last integer percentage already reported. For each row I compute `(j + 1) * 100 / notes.size()` and publish only when that value differs from the last one. The main thread therefore gets at most about a hundred updates per export, whatever the note count.

Before the loop, and after the header cells are in place, I publish `(0, total)` and set the last percentage to 0. The listener then learns the total straight away and can switch an indeterminate indicator to a determinate one before the first row is written. The existing comment about note j going to row j + 1 stays above the `for` line, because it is still true.

Some examples of what gets published. With three notes the percentages after each row are 33, 66 and 100, so the listener sees (0, 3), (1, 3), (2, 3) and (3, 3). With a single note it sees (0, 1) and then (1, 1). With 1000 notes the percentage only changes every ten rows, so it sees (0, 1000), (10, 1000), (20, 1000) and so on up to (1000, 1000), which is 101 calls instead of 1001. The final row always gives exactly 100, and for any row before the last, (j + 1) < total, so the percentage stays strictly below 100. That means the last update is always published and always carries total of total.

Rows that throw still end the export the same way. Malformed attachment JSON, for instance, leaves the loop through the existing catch blocks and returns the generic error message. Any progress published before that point has already reached the listener. The listener may therefore see partial progress followed by the error message in `onExported`, which is exactly what happened. The screen has to treat `onExported` as the only completion signal and not assume that reaching the total means success.

For the same reason, the final (total, total) update arrives before `workbook.write()` and `workbook.close()` run, since those come after the loop. For a moment the UI may show everything exported while the file is still being flushed. I consider that acceptable: progress describes rows prepared, and the end message still decides the outcome.

The early exits stay untouched. When `findWithQuery` returns null or an empty list, the no-notes message is returned without any progress being published, because the initial publish sits inside the non-empty branch after the sleep and the headers. A progress listener on a caller with no notes hears nothing, and the end listener gets the same message as before. The success, error and no-notes texts, the file name, the columns and the cell contents all stay as they are.

Threading needs no new machinery. `onProgressUpdate` runs on the main thread, like `onPostExecute`, so the listener can touch views directly. The field is read there, not on the worker thread. A caller that sets the progress listener slightly after `execute` still gets every update published from then on.

The class comment at the top currently describes only the end message. I extend it with a sentence about the optional progress listener and the per-percent limit, so the summary matches the behaviour. The comment on `onPostExecute` about setting the end listener before `execute` is still accurate and needs no change.

A test should run the task over three notes with a recording progress listener and assert the exact sequence (0, 3), (1, 3), (2, 3), (3, 3), followed by the success message. A second test should use enough notes, say 250, to show that updates are limited: the calls should be strictly increasing, end at (250, 250), and number no more than 101. A third test should confirm that an empty result produces no progress calls, and that leaving the progress listener unset still delivers the end message unchanged.

@@ -3,7 +3,8 @@
  * and reports the outcome as a user-facing message. doInBackground runs the query from the first
  * ExportParams and builds one sheet with a header row and one row per note. It returns a success,
  * error or no-notes message, and onPostExecute passes that message on the main thread to the
- * listener, if one is set.
+ * listener, if one is set. While rows are written, an optional progress listener is told on the
+ * main thread how many notes are done out of the total, at most once per whole percent.
  */
 package com.allavo.yearbook.utilities;
 
@@ -34,14 +35,27 @@
 
 public class ExportToExcelAsync extends AsyncTask<ExportParams,Integer,String> {
     private OnExportEndListener onExportEndListener;
+    private OnExportProgressListener onExportProgressListener;
      List<NoteDto> notes = null;
 
     public interface OnExportEndListener {
         void onExported(String message);
     }
 
+    // Receives how many notes have been written so far out of the total. The last call carries
+    // total of total, but the outcome of the export is only known from onExported.
+    public interface OnExportProgressListener {
+        void onExportProgress(int exportedNotes, int totalNotes);
+    }
+
     public void setOnExportEndListener(OnExportEndListener listener) {
         onExportEndListener = listener;
+    }
+
+    // Optional: without a progress listener the export runs exactly as before and only the end
+    // message is delivered.
+    public void setOnExportProgressListener(OnExportProgressListener listener) {
+        onExportProgressListener = listener;
     }
 
     @Override
@@ -115,6 +129,11 @@
                     excelSheet.addCell(fileCountHeader);
 
 
+                    // Progress starts at 0 of the total before the first row, so the listener
+                    // learns the total right away.
+                    int lastPublishedPercent = 0;
+                    publishProgress(0, notes.size());
+
                     // Note j goes to row j + 1 because row 0 holds the headers; the third note (j
                     // = 2) fills row 3.
                     for (int j = 0; j < notes.size(); j++) {
@@ -172,6 +191,15 @@
                             fileCountLabel = new Label(7, rowNumber, "" + 0, dataFormat);
 
                         excelSheet.addCell(fileCountLabel);
+
+                        // Progress is published only when the whole percent changes, so large
+                        // exports send at most about a hundred updates to the main thread. The
+                        // last row always reaches 100 and is therefore always published.
+                        int percent = (j + 1) * 100 / notes.size();
+                        if (percent != lastPublishedPercent) {
+                            lastPublishedPercent = percent;
+                            publishProgress(j + 1, notes.size());
+                        }
                     }
 
                     // The contents reach the file only when write is called, so it must come
@@ -198,6 +226,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of notes written so far and values[1] the total.
+        if (onExportProgressListener != null && values != null && values.length >= 2) {
+            onExportProgressListener.onExportProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         // Without a listener the message is dropped, so the listener must be set before execute is
         // called.
